When a link does not open, the log only shows a bare exception. It does not say which url was involved, whether the phone simply has no handler for it, or whether the phone will only open it after the app closes. The log should say all three, so link problems can be told apart.

iOpenUrl hands the url to platformRequest and wraps everything in a single catch that prints "iOpenUrl ex ==> " followed by the exception. Two things get lost. First, platformRequest returns a boolean saying the midlet has to exit before the phone can act on the request. That value is thrown away, so the log cannot explain why a privacy policy or ad link seemingly does nothing while the game keeps running. Second, the failure message leaves out the url. Both the menu (with Config.privacyPolicyUrl) and the road canvas (with ad urls) call this method, so the url is the main thing needed to tell the two apart.

I keep the method's behaviour as it is. It still swallows every exception and returns nothing, and callers see no difference. Only the printed diagnostics change. I add a separate catch for ConnectionNotFoundException, because that is the specific signal that the phone has no handler for the url's scheme. That is a different cause from a malformed url or a security refusal, which stay in the general catch. This needs an import of javax.microedition.io.ConnectionNotFoundException. It is part of the same MIDP profile whose MIDlet class already provides platformRequest. I considered logging from the callers instead, but the url and the return value only meet in this method, so it is the one spot that sees both.

Edge case: a null url probably ends up in the general catch. The message then reads "for null", which is still more useful than before. The catch order matters because ConnectionNotFoundException is an Exception subclass, so it must come first. A test could confirm that a url the platform rejects still returns normally and prints the url.

Example: the menu opens Config.privacyPolicyUrl on a phone that needs the app to exit first. Today platformRequest returns true and nothing is printed. With the change it prints "iOpenUrl ==> " plus the url plus " (handled after the midlet exits)". If the phone has no handler, today's output is "iOpenUrl ex ==> javax.microedition.io.ConnectionNotFoundException…". With the change it is "iOpenUrl no handler for " plus the url and the exception.

@@ -1,5 +1,6 @@
 package MelnoVio;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
@@ -94,16 +95,21 @@
     }
 
     /**
-     * Hands the url to the phone.
+     * Hands the url to the phone and logs the url, whether the phone only
+     * acts on it after the midlet exits, and why it failed.
      * 
      * @param url
      *            the url
      */
     public void iOpenUrl(String url) {
 	try {
-	    platformRequest(url);
+	    boolean mustExit = platformRequest(url);
+	    System.out.println("iOpenUrl ==> " + url
+		    + (mustExit ? " (handled after the midlet exits)" : ""));
+	} catch (ConnectionNotFoundException e) {
+	    System.out.println("iOpenUrl no handler for " + url + " ==> " + e);
 	} catch (Exception e) {
-	    System.out.println("iOpenUrl ex ==> " + e);
+	    System.out.println("iOpenUrl ex for " + url + " ==> " + e);
 	}
     }
 }
